The profile form can store a guardian's full name but never give it back, since there is no way to read it. Screens that need to know whether a profile is filled in for the user or for someone in their care, and whose name to contact, each work this out themselves from the relation and name parts. I want the profile form to answer both questions itself, treating missing name parts as empty text.

The entity keeps the relation label in strRelation and two sets of name parts: sureName and givenName for the patient, guardianSurname and guardianGivenName for the guardian. It also has a guardianName field with a setter but no getter. The first profile screen fills that field, and afterwards nothing can read it. Meanwhile, the finish screen decides whose name to contact on its own. It checks whether strRelation is non-empty and not "本人", then joins either the guardian's surname and given name or the patient's. That rule is about the profile's own data, so the profile should own it instead of leaving each screen to repeat it.

I want three small things on the entity. First, a getGuardianName getter, so the stored value can be read like every other field. Second, a boolean that says whether the profile is for the user themselves. It is true when strRelation is null, empty, or equal to "本人", which is the same test the finish screen makes with TextUtils.isEmpty. Third, a contact-name accessor that picks the right pair of name parts based on that boolean. I use plain null and isEmpty checks rather than TextUtils, so the entity stays free of Android classes and keeps the plain-Java, Serializable character the header describes. Joining the parts goes through one small private static helper, so both branches treat null the same way.

The finish screen concatenates the parts directly, so a missing part comes out as the text "null". Say strRelation is a parent label, guardianSurname is "Wang" and guardianGivenName was never set. That concatenation yields "Wangnull", while the new accessor returns "Wang". With strRelation "本人", sureName "Li" and givenName "Ming", both give "LiMing". If strRelation is null, the profile counts as the user's own and the patient's parts are used, which matches the current screen logic. I treat a missing part as empty on purpose, because a contact name ending in "null" is never what anyone wants. None of the callers change: the new members are purely additive, and existing getters and setters behave exactly as before.

I considered making setStrRelation or the name setters fill in a derived contact name or guardianName. I rejected that. The field comments stress that these values are independent and that no setter derives one from another, and deriving in setters would also depend on the order in which the first screen calls them. A read-time accessor keeps the stored fields untouched and the serialized fields identical. No new fields are added, and guardianName itself stays as it is. The header comment, which claims the class has no logic of its own, has to be corrected to say what little logic it now carries.

A test should cover four cases. A null relation, an empty relation and "本人" should all count as a self profile. Any other label should switch the contact name to the guardian's parts. A null surname or given name should become empty text rather than "null". Both parts null should give an empty string. The test should also check that setting guardianName and reading it back returns the same value.

@@ -1,5 +1,6 @@
 /*
- * Holds the profile form values as plain fields with getters and setters and no logic of its own.
+ * Holds the profile form values as plain fields with getters and setters; the only logic is working
+ * out who the profile is for and whose name to contact, without changing any stored field.
  * Every field is a String or an int, so Java serialization can carry the whole object.
  */
 package com.syvonia.branedor.register.entity;
@@ -160,10 +161,37 @@
         this.strRelationCode = strRelationCode;
     }
 
+    public String getGuardianName() {
+        return guardianName;
+    }
+
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
     }
 
+    /**
+     * True when the profile is filled in for the user themselves, that is when no relation is
+     * chosen or the relation is "本人"; otherwise a guardian fills it in for the patient.
+     */
+    public boolean isSelfProfile() {
+        return strRelation == null || strRelation.isEmpty() || strRelation.equals("本人");
+    }
+
+    /**
+     * The name to contact for this profile: the guardian's surname and given name when a guardian
+     * fills it in, otherwise the patient's own. A missing part counts as empty text.
+     */
+    public String getContactName() {
+        if (isSelfProfile()) {
+            return joinName(sureName, givenName);
+        }
+        return joinName(guardianSurname, guardianGivenName);
+    }
+
+    private static String joinName(String surname, String givenName) {
+        return (surname == null ? "" : surname) + (givenName == null ? "" : givenName);
+    }
+
     public String getGuardianSurname() {
         return guardianSurname;
     }
